The province picker forgets which province was chosen when Android recreates it, for example after a rotation or when the system reclaims it while the city screen is open on top. The chosen province name lives only in memory, so when the city screen returns, the result goes back with an empty province name next to a valid city. The caller then stores a half-filled address. The picker should keep the chosen province across recreation and report it with the city, exactly as it does when the activity is never destroyed.

Today the activity keeps the chosen province in a single field, stateName. It starts as the empty string and is only ever written by onStateChanged, which stores the name argument and ignores the second one. When the next screen comes back with RESULT_OK, onActivityResult copies stateName into a local, turns null or the literal text "null" into an empty string, and puts it in the result under "state_name" next to "index" and "city". Then the activity finishes.

The weakness is that stateName exists only in the field. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The field comment already admits that a result arriving before onStateChanged reports an empty state name. That case is not only theoretical. The city screen is probably started right after onStateChanged fires, from the list the loader fills in. While that screen is on top, this activity sits in the back stack. The system may destroy and recreate it there because of a configuration change, memory pressure or the "don't keep activities" developer setting. The new instance runs onCreate again, stateName is back to "", and onActivityResult then runs on the new instance.

Take one concrete run. The user taps a province, say Zhejiang, and onStateChanged sets stateName to "Zhejiang". The user then picks Hangzhou on the city screen, and the picker is recreated meanwhile. With the present lines the result carries index unchanged, state_name "" and city "Hangzhou". Without recreation the same taps give state_name "Zhejiang" and city "Hangzhou". The first result is plainly wrong. Nothing tells the caller that anything went amiss, because an empty name is also what a legitimately missing value looks like after the null scrub.

The other values the activity reads do not have this problem. selectedIndex and fieldName are read from getIntent() in onCreate. The system hands a recreated activity the same intent, so re-reading them there already gives the right values. Only stateName is state the activity builds itself, so it is the only value that needs saving. I do not want to duplicate the intent values into the bundle. That would create a second source of truth for no gain.

The standard mechanism fits exactly. I override onSaveInstanceState, call super first as the framework requires, and put stateName into the outgoing bundle under a private key constant. In onCreate, after the intent extras are read, I check savedInstanceState. If it is non-null and holds a string under that key, I assign it back to stateName. I use the plain getString and a null check rather than the two-argument overload, so the code makes no assumption about the platform level. A missing key then simply leaves the field at its "" default.

The timing works. On recreation the framework calls onCreate with the saved bundle before it delivers the pending onActivityResult to the new instance. So by the time onActivityResult reads stateName, the restored value is already in place. Restoring in onRestoreInstanceState would also come before onActivityResult. Still, onCreate is where this class already sets up all its fields, and keeping the restore there keeps that setup in one place.

I considered persisting the selection somewhere longer-lived, such as shared preferences. That is wrong for this screen. The selection only makes sense for one pass through the picker. If a value outlived the activity, a later, unrelated pick could report a stale province when the user goes straight to the city step. The instance-state bundle has exactly the right lifetime: it exists only while this particular picker is in the back stack.

The key is a private constant local to the class. It lives only in the saved bundle the framework keeps for this activity and is never sent to the caller. So the result extras "index", "state_name" and "city" and their meaning stay unchanged. The caller builds the intent with setClass and reads those extras back. It keeps getting the same things, just correctly after recreation.

A few edge cases need care. If no province was chosen yet, stateName is "" and "" is saved and restored, which matches today's behaviour. If onStateChanged was somehow given null, the bundle stores null, getString returns null, and the null check leaves the field at "". In that spot the old code would have held null, and onActivityResult turns both into an empty string anyway, so the result is identical. If the user picks a second province after recreation, onStateChanged overwrites the restored value as before. The loader thread still starts on every onCreate, so the list is rebuilt after recreation. That is unrelated to the chosen name and stays as it is.

Two comments become incomplete and need mending. The class header says onStateChanged records the name of the chosen state. It should now also say that the name is kept when the system recreates the activity. The field comment on stateName should say the value is saved with the instance state and restored in onCreate. The existing sentence about a result arriving before onStateChanged remains true, because that case still reports an empty name.

A test should pin down the recreation path. Deliver onStateChanged with a name, call onSaveInstanceState into a fresh Bundle, and build a new activity with that bundle. Then deliver onActivityResult with RESULT_OK and a "city_name" extra. The result intent should carry the original name under "state_name" and the city under "city". A second case should recreate without any prior onStateChanged and check that "state_name" is empty rather than null. A third should check that "index" is still taken from the launching intent after recreation.

The change touches the class header comment, a new key constant, the stateName comment, the restore step in onCreate and a new onSaveInstanceState override. onActivityResult, onStateChanged and the click handling keep their present bodies. All the new calls are on Bundle, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a province. A NationWideXmlLoader runs on its own thread and hands results
  * to the activity through NationWideHandler, while onStateChanged records the name of the chosen
- * state. When the next screen returns RESULT_OK with a city, the result sent back to the caller
+ * state; that name is saved with the instance state, so it is kept when the system recreates the
+ * activity. When the next screen returns RESULT_OK with a city, the result sent back to the caller
  * carries the original "index", that state name and the city, and the activity then finishes. The
  * calling list's "index" and "field_name" come from the intent.
  */
@@ -25,6 +26,11 @@
 
 public class NationWideActivity extends Activity implements View.OnClickListener,AreaListener {
 
+	/**
+	 * Bundle key under which the chosen state name is kept across recreation.
+	 */
+	private static final String SAVED_STATE_NAME = "saved_state_name";
+
 	private Button backButton = null;
 	ListView listView = null;
 	/**
@@ -36,6 +42,8 @@
 	StateAdapter adapter = null;
 	/**
 	 * Empty until onStateChanged runs, so a result that arrives first reports an empty state name.
+	 * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity still reports
+	 * the state chosen before it was destroyed.
 	 */
 	private String stateName = "";
 	@SuppressLint("HandlerLeak")
@@ -49,6 +57,14 @@
 		
 		this.selectedIndex = this.getIntent().getIntExtra("index", -1);
 		this.fieldName = this.getIntent().getStringExtra("field_name");
+		// The intent survives recreation on its own; the chosen state does not, so it comes
+		// back from the saved bundle.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(SAVED_STATE_NAME);
+			if (savedName != null) {
+				this.stateName = savedName;
+			}
+		}
 		
 		backButton = (Button) this.findViewById(R.id.button_back);
 		this.listView = (ListView)this.findViewById(R.id.listview_area);
@@ -63,6 +79,14 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen state if the system destroys this screen while the city screen is open.
+		outState.putString(SAVED_STATE_NAME, stateName);
 	}
 
 	@Override
